The drawing code of the record mask is hard to follow. Height mode keeps the position of the bars in variables called left and top, although neither is a horizontal offset, and the 16:9 case sets one of them to the value it already has. The centering arithmetic is written once per mode, and the choice between current height and width is repeated where the animation starts. Please simplify this so that each rule is stated once and the 16:9 exception is easy to see. Bars and animations must stay exactly as they are now.

The drawing code covers everything outside a band with two rectangles, and the mode decides whether the band is limited in height or in width. Both branches do the same sum: view size minus band size, halved. The height branch calls that interval and then copies it into left and top; the width branch calls it left. So one rule appears under three names, and in height mode left is really a vertical position, which is the main thing that makes a reader stop.

The 16:9 case makes this worse. When the target divided by the screen width equals 1.7777778f, left becomes 0 and top becomes interval + 0. The second assignment changes nothing, since top already holds interval. The only real effect is that the lower bar starts at heightValue instead of interval + heightValue. The upper bar keeps its usual size. The present shape suggests that both bars are special, and someone adjusting the layout could easily act on that wrong reading.

The choice of dimension is also repeated outside drawing. The start of an animation picks heightValue or widthValue with its own conditional on the mode, while the drawing branches each name the field directly. I want one small private method that answers which size the band currently has, and both places should ask it. The bar size then needs a single expression over the view dimension for the mode and that band size, and the two branches are left with only their rectangles.

I considered merging the two fields into one, or into an array indexed by the mode. One field would lose the size of the dimension that is not moving, so a switch of mode would start from the wrong number. An array would fail for a mode value other than 0 or 1, whereas today anything that is not MODE_HEIGHT is handled as width. Keeping both fields and a plain conditional preserves that. I also leave the width rectangles starting at getTop(): it looks odd next to the 0 used in height mode, but changing it could move pixels, and this work is not meant to do that.

The 16:9 comparison stays an exact float comparison against the same literal, only with a name. A tolerance would make more targets take the special path, which is a change of behaviour. It also stays inside drawing, reading the screen width each time as it does now, because computing it once when the animation starts could give a different answer if that width changes in between. The activity passes a preview height together with MODE_HEIGHT, so this path matters in practice and has to remain intact.

Take a view 1080 wide and 1920 high, a screen width of 1080, and a height band that has reached its target of 1080. The ratio is 1, so today interval, left and top are all 420, and the bars cover 0 to 420 and 1500 to 1920. Under the new lines the bar size is 420 and the lower bar starts at 420 + 1080, which is the same 1500. In width mode, a band of 810 in that view gives 135 both ways, so the bars cover 0 to 135 and 945 to 1080.

Now make the view 2160 high with a target of 1920 on the same screen width. The ratio is 1920 / 1080, which as a float equals 1.7777778f. With the band at 1920, interval is 120; today top stays 120 and left turns 0, so the bars cover 0 to 120 and 1920 to 2160. The new lines compute a bar size of 120 and pick the band size itself as the start of the lower bar, again 1920. Halfway, with a band of 2040, both versions give 60 and 2040.

A test should record the rectangles given to the canvas for these three cases, since they cover both modes and the exception, and compare them with the numbers above. It should also check that a second animation in the same mode starts from the current band size and not from the previous target, because that start value now comes from the shared method. The method signature that the activity calls keeps its form, so nothing outside this class has to follow.

@@ -38,6 +38,9 @@
 
     public static final int MODE_HEIGHT = 0;
     public static final int MODE_WIDTH = 1;
+
+    // Target height over screen width at which the lower bar is placed differently.
+    private static final float RATIO_16_9 = 1.7777778f;
 
     /**
      * Source-only annotation so lint checks mode arguments against the two constants.
@@ -89,26 +92,21 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Height mode centers the band vertically. With a 1920 px view and a 1080 px band,
-        // interval is 420, giving bars over 0 to 420 and 1500 to 1920.
-        if (mode == MODE_HEIGHT) {
-            int of = DisplayUtils.getScreenWidth();
-            float interval = (height - heightValue) / 2.0f;
-            float left = interval;
-            float top = interval;
-            // a 16:9 target keeps the lower mask directly below the visible height
-            if (targetValue * 1.0f / of == 1.7777778f) {
-                left = 0;
-                top = interval + 0;
-            }
-            canvas.drawRect(0, 0, width, top, maskPaint);
-            canvas.drawRect(0, left + heightValue, width, height, maskPaint);
+        // barSize is the room on each side of a band centered along the axis that mode selects.
+        // In height mode a 1920 px view and a 1080 px band give 420, so bars over 0 to 420 and
+        // 1500 to 1920; in width mode an 810 px band in a 1080 px view gives 135.
+        boolean heightMode = mode == MODE_HEIGHT;
+        int bandSize = getBandSize();
+        float barSize = ((heightMode ? height : width) - bandSize) / 2.0f;
+        if (heightMode) {
+            // a 16:9 target starts the lower bar at the band height itself, without the offset
+            boolean wideTarget = targetValue * 1.0f / DisplayUtils.getScreenWidth() == RATIO_16_9;
+            float lowerBarTop = wideTarget ? bandSize : barSize + bandSize;
+            canvas.drawRect(0, 0, width, barSize, maskPaint);
+            canvas.drawRect(0, lowerBarTop, width, height, maskPaint);
         } else {
-            // Width mode centers the band horizontally; an 810 px band in a 1080 px view leaves
-            // 135 px bars on each side.
-            float left = (width - widthValue) / 2.0f;
-            canvas.drawRect(0, getTop(), left, height, maskPaint);
-            canvas.drawRect(left + widthValue, getTop(), width, height, maskPaint);
+            canvas.drawRect(0, getTop(), barSize, height, maskPaint);
+            canvas.drawRect(barSize + bandSize, getTop(), width, height, maskPaint);
         }
     }
 
@@ -124,13 +122,20 @@
         }
         this.mode = mode;
         this.targetValue = targetValue;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.mode == MODE_HEIGHT ? heightValue : widthValue, targetValue);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(getBandSize(), targetValue);
         valueAnimator.addUpdateListener(animation -> updateAnimatedValue(animation));
         valueAnimator.addListener(animatorListener);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(300);
         maskAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Current size of the band along the axis selected by mode.
+     */
+    private int getBandSize() {
+        return mode == MODE_HEIGHT ? heightValue : widthValue;
     }
 
     /**
